When collecting or cleaning a grouped payload leaves it with nothing in it, this happens silently, so an empty query result is hard to trace. Leave a debug-level trace naming the operation and the kind of group, without exposing its contents. Results must not change.

Today `collect` and `clean` on a group payload pass `value.collect(f)` or `value.clean()` straight to `withValue` and return what comes back. Cleaning removes zero values, so a group made up only of zeros can come out with no entries, and `collect` can probably shrink a group too. Nothing records that moment. A state node cleans its payload through `payload.clean()`, so someone puzzled by an empty result cannot tell whether the group arrived empty or was emptied here.

I want both operations to go through one small private helper that returns its argument untouched and writes a record only when the result is empty. I leave `map` alone, since it transforms states and is not where I expect entries to vanish. Putting the record in `withValue` would cover everything at once, but there the name of the operation is lost. I use `java.util.logging` because it comes with the platform and needs no new dependency, and FINE because an empty group is often legitimate.

Take a `NumberGroup` with one key whose state is zero. Today `clean` returns an empty `NumberGroup` and says nothing. With FINE enabled it returns the same value and logs "clean left NumberGroup empty (empty before: false)", provided `isEmpty` counts zero entries. That still has to be checked, so I report the earlier emptiness in the message and do not use it as a condition; otherwise a group that already counts as empty would never be logged. A `StringGroup` that keeps one non-zero entry produces no record.

The level check comes first, so with FINE off no additional `isEmpty` call is made. Keys and states stay out of the message because they may be sensitive query data. A test should attach a handler at FINE, clean an all-zero group and a non-zero one, and pin down one record for the first, none for the second, and no key text in the message.

@@ -1,4 +1,10 @@
 package com.welredor.queryengine.state
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log only the operation and the kind of payload, never its keys or states.
+private val payloadLogger: Logger = Logger.getLogger(StatePayload::class.java.name)
 
 /**
  * This interface defines the required functions for a payload within a state node.
@@ -48,13 +54,23 @@
             withValue(value.map(f))
 
         public fun collect(f: (CRDTState) -> CRDTState): StatePayload =
-            withValue(value.collect(f))
+            logIfEmpty("collect", withValue(value.collect(f)))
 
         /**
          * Remove zero values from the group.
          */
         override fun clean(): StateGroupPayload<K> =
-            withValue(value.clean())
+            logIfEmpty("clean", withValue(value.clean()))
+
+        /**
+         * Returns [result] unchanged, and logs at FINE level when it is empty.
+         */
+        private fun logIfEmpty(operation: String, result: StateGroupPayload<K>): StateGroupPayload<K> {
+            if (payloadLogger.isLoggable(Level.FINE) && result.isEmpty()) {
+                payloadLogger.fine("$operation left ${this::class.simpleName} empty (empty before: ${isEmpty()})")
+            }
+            return result
+        }
 
         /**
          * Create a new [StateGroupPayload] by replacing the value.
